The horizontal and vertical drawing in the divider decoration is written out twice. Each version walks the children, works out the last position, asks for the gap size, skips empty gaps, and chooses between the drawable and the filled rectangle. A fix to any of these rules has to be made in both places and can easily be missed in one. Each rule should exist once, leaving only the placement of the line specific to an orientation. Drawn lines, reserved space and the public properties must stay exactly as they are for existing users.

The two draw methods, drawHorizontal and drawVertical, share almost everything except geometry. Each one reads parent.childCount, derives lastPosition from the adapter, loops over the children, casts the layout params, calls getDividerSizeAt, tests dividerSize > 0, and then either draws the divider drawable or falls back to canvas.drawRect. Only the computation of the four edges really depends on the orientation. The rest is policy that applies to both, and today it is held together only by someone remembering to change both copies.

The copies have already drifted in small ways. In drawHorizontal the size is computed after the left edge and before the right one. In drawVertical the top edge is computed first, and its else branch subtracts dividerSize before a local variable of the same name is declared a few lines later. So the same identifier means the configured property in one statement and the size for this position in the next. A comment is needed to explain that, which suggests that the structure is working against the reader.

The shared steps fall into two groups. One is deciding which children get a line and how thick it is, and the other is putting a rectangle on the canvas. The first group belongs in onDraw, which already chooses between the orientations. The second becomes a small private method, drawDivider, that takes four edges and picks the drawable or the paint. What remains in drawHorizontal and drawVertical is placement for a single child with a known size.

I consider keeping the loop outside onDraw, in a helper that takes a lambda and is called from both draw methods. That would also remove the duplication, but it adds a higher-order function for a loop that then has a single natural home. I also consider merging everything into one method with orientation checks on each edge. That would mix two coordinate systems in the same expressions and be harder to read than two short placement methods.

The last-item rule is also spread out. Both draw methods subtract 1 from the adapter's item count, and getItemOffsets subtracts 1 from state.itemCount, all to feed the same parameter of getDividerSizeAt. If that function takes the item count instead, the subtraction is written once, next to the drawLast test it serves. The two sources of the count stay different on purpose: drawing keeps using the adapter and measuring keeps using state, because swapping either could change results during a layout pass.

With no adapter, the present draw code gets 0 - 1, so lastPosition is -1. Under the new form the count is 0 and the comparison is against 0 - 1 again. Every position therefore compares exactly as before, including a layout position of -1 for a child that has no position. I do not want to alter that corner here, so keeping the arithmetic identical is the right choice.

The subtraction in the else branch of drawVertical deserves care, because the present comment stresses that it uses the configured dividerSize and not the size for this position. getDividerSizeAt returns either 0f or dividerSize. A line is drawn only when the result is greater than 0, so for every line that reaches the canvas the two values are equal. Once onDraw filters out the empty gaps first, drawVertical can subtract the size it is given, and the distinction with its comment has no purpose any more.

Take a vertical list with paddingLeft 0, paddingRight 0, width 1080, both offsets 16 and dividerSize 2f. A middle child has bottom 200 and bottomMargin 4, and drawAfterChild is true. The present code computes left 16, right 1064, top 204f and bottom 206f, and draws that rectangle. The new code passes size 2f to drawVertical, which computes the same top 204f and hands 16f, 204f, 1064f and 206f to drawDivider. With a drawable, the bounds are 16, 204, 1064 and 206 in both cases.

Now set drawAfterChild to false for a child with top 300 and topMargin 4. The present code gives top 294f and bottom 296f, and the new code gives the same. If that child is at position 0 and drawFirst is false, the present code still computes top 294f, then finds a size of 0f and draws nothing. The new code gets 0f in onDraw and never calls drawVertical. The visible result is identical, and the unused geometry is no longer computed.

The drawable path needs integer bounds while the rectangle path needs floats. If drawDivider takes floats and converts with toInt(), an edge that starts as an Int makes a round trip through Float. That is exact for magnitudes up to 16,777,216, far beyond any realistic view coordinate in pixels. The edges that are fractional today are already truncated with toInt() before setBounds, so a bottom of 205.5f still becomes 205. The rectangle path keeps its fraction.

The present divider?.let { ... } ?: canvas.drawRect(...) form works only because it.draw(canvas) yields Unit, which is never null. With the choice living in one method, I prefer an ordinary if and else on a local value. It states the two alternatives directly, and it does not depend on the last expression of the lambda. The local value is also needed for the smart cast, because the property is mutable.

There is one asymmetry that I leave alone. drawHorizontal never consults drawAfterChild, so a horizontal line always follows its child, and getItemOffsets reserves only the right or the bottom edge whatever that flag says. It may be worth a separate decision, but changing it would move lines on screen. This work is meant to be invisible, so the horizontal placement keeps using child.right + params.rightMargin.

Callers should notice nothing. BaseBusinessFragment builds a DividerDecoration with no arguments and configures it in an apply block, which touches only the constructor and public members. The methods whose parameters change are all private. The casts, the padding and the offsets are now evaluated per drawn child instead of once per pass for the last two, but they are plain property reads and small additions, so the cost is negligible.

A test should record canvas calls for both orientations, with and without a drawable, and compare exact edges: for a horizontal child with right 100, rightMargin 4 and dividerSize 2f, the line must run from 104 to 106. It should also cover five items with drawFirst and drawLast false, expecting nothing at positions 0 and 4 and no reserved space there from getItemOffsets. A case with drawAfterChild false in a vertical list pins the 294 to 296 placement. Together these protect the size rule, the last-item comparison and both ways of painting.

@@ -1,9 +1,10 @@
 /*
  * Draws lines between RecyclerView items. getItemOffsets reserves space below each item, or to its
  * right when the orientation is horizontal, and onDraw paints into that space. It uses the divider
- * drawable when one is set, otherwise a rectangle filled in color. Both paths size each gap
- * through getDividerSizeAt, so drawFirst and drawLast change the reserved space and the drawn line
- * together.
+ * drawable when one is set, otherwise a rectangle filled in color. getItemOffsets and onDraw both
+ * size each gap through getDividerSizeAt, so drawFirst and drawLast change the reserved space and
+ * the drawn line together. onDraw walks the children for both orientations; drawHorizontal and
+ * drawVertical only place the line of one child.
  */
 package com.syralia.cca.module.base.view
 
@@ -67,13 +68,12 @@
     var drawAfterChild = true
 
     /**
-     * getItemOffsets and the draw methods both pass adapter layout positions.
+     * getItemOffsets and onDraw both pass adapter layout positions.
      */
-    private fun getDividerSizeAt(position: Int, lastPosition: Int) = when {
-        // Five items give lastPosition 4; position 0 is zeroed by drawFirst and position 4 by
-        // drawLast.
+    private fun getDividerSizeAt(position: Int, itemCount: Int) = when {
+        // With five items, position 0 is zeroed by drawFirst and position 4 by drawLast.
         position == 0 && !drawFirst -> 0f
-        position == lastPosition && !drawLast -> 0f
+        position == itemCount - 1 && !drawLast -> 0f
         else -> dividerSize
     }
 
@@ -84,54 +84,39 @@
         }
     }
 
-    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView) {
-        val top: Int = parent.paddingTop + startOffset
-        val bottom: Int = parent.height - parent.paddingBottom - endOffset
-        val childCount: Int = parent.childCount
-        // Without an adapter, lastPosition is -1, which no child position matches.
-        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-        for (i in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-            // The line starts past the child's right margin, e.g. right 100, margin 4 and size 2
-            // span 104 to 106.
-            val left: Int = child.right + params.rightMargin
-            val dividerSize = getDividerSizeAt(parent.getChildLayoutPosition(child), lastPosition)
-            val right = left + dividerSize
-            if (dividerSize > 0) {
-                divider?.let {
-                    it.setBounds(left, top, right.toInt(), bottom)
-                    it.draw(canvas)
-                } ?: canvas.drawRect(left.toFloat(), top.toFloat(), right, bottom.toFloat(), paint)
-            }
+    /**
+     * Paints one line, with the divider drawable if there is one and with paint otherwise.
+     */
+    private fun drawDivider(canvas: Canvas, left: Float, top: Float, right: Float, bottom: Float) {
+        val drawable = divider
+        if (drawable != null) {
+            drawable.setBounds(left.toInt(), top.toInt(), right.toInt(), bottom.toInt())
+            drawable.draw(canvas)
+        } else {
+            canvas.drawRect(left, top, right, bottom, paint)
         }
     }
 
-    private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
+    private fun drawHorizontal(canvas: Canvas, parent: RecyclerView, child: View, size: Float) {
+        val top: Int = parent.paddingTop + startOffset
+        val bottom: Int = parent.height - parent.paddingBottom - endOffset
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        // The line starts past the child's right margin, e.g. right 100, margin 4 and size 2
+        // span 104 to 106.
+        val left = (child.right + params.rightMargin).toFloat()
+        drawDivider(canvas, left, top.toFloat(), left + size, bottom.toFloat())
+    }
+
+    private fun drawVertical(canvas: Canvas, parent: RecyclerView, child: View, size: Float) {
         val left: Int = parent.paddingLeft + startOffset
         val right: Int = parent.width - parent.paddingRight - endOffset
-        val childCount: Int = parent.childCount
-        val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
-        for (i in 0 until childCount) {
-            val child: View = parent.getChildAt(i)
-            val params = child.layoutParams as RecyclerView.LayoutParams
-
-            val top = if (drawAfterChild) {
-                (child.bottom + params.bottomMargin).toFloat()
-            } else {
-                // Placed above the child, the top uses the configured dividerSize instead of this
-                // position's size.
-                child.top - params.topMargin - dividerSize
-            }
-            val dividerSize = getDividerSizeAt(parent.getChildLayoutPosition(child), lastPosition)
-            val bottom = top + dividerSize
-            if (dividerSize > 0) {
-                divider?.let {
-                    it.setBounds(left, top.toInt(), right, bottom.toInt())
-                    it.draw(canvas)
-                } ?: canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
-            }
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val top = if (drawAfterChild) {
+            (child.bottom + params.bottomMargin).toFloat()
+        } else {
+            child.top - params.topMargin - size
         }
+        drawDivider(canvas, left.toFloat(), top, right.toFloat(), top + size)
     }
 
 
@@ -142,9 +127,9 @@
         state: RecyclerView.State
     ) {
         super.getItemOffsets(outRect, view, parent, state)
-        // state.itemCount - 1 marks the last item here, so drawLast false gives it no space.
+        // The last of the state.itemCount items gets no space when drawLast is false.
         val dividerSize =
-            getDividerSizeAt(parent.getChildLayoutPosition(view), state.itemCount - 1).toInt()
+            getDividerSizeAt(parent.getChildLayoutPosition(view), state.itemCount).toInt()
 
         if (orientation == RecyclerView.VERTICAL) {
             // Only the bottom edge, or the right edge below, is offset; this matches where the
@@ -157,10 +142,18 @@
 
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(canvas, parent, state)
-        if (orientation == RecyclerView.VERTICAL) {
-            drawVertical(canvas, parent)
-        } else {
-            drawHorizontal(canvas, parent)
+        // Without an adapter, itemCount is 0, so no adapter position counts as the last one.
+        val itemCount = parent.adapter?.itemCount ?: 0
+        for (i in 0 until parent.childCount) {
+            val child: View = parent.getChildAt(i)
+            val size = getDividerSizeAt(parent.getChildLayoutPosition(child), itemCount)
+            if (size > 0) {
+                if (orientation == RecyclerView.VERTICAL) {
+                    drawVertical(canvas, parent, child, size)
+                } else {
+                    drawHorizontal(canvas, parent, child, size)
+                }
+            }
         }
     }
 
